In NewUploadParams the order of the eleven parceled strings is spelled out twice, once for reading and once for writing. If the two drift apart, values silently land in the wrong fields. State that order in one place, and keep the parcel format and public properties unchanged.

The Parcel constructor makes eleven `readString` calls, from `question` to `fileUniqueFlag`, and `writeToParcel` makes eleven `writeString` calls in the same sequence. A parcel carries no field names, so only position connects a value to its property. Every one of these properties is a `String?`, so the compiler accepts any ordering. If someone added or moved a field on one side only, later values could shift into a neighbouring property without an error.

I want one ordered list of the string properties that both directions walk. The list has to hold property references rather than values, because the constructor needs to assign through it; a list of plain strings would only shorten the writer. Bound references such as `::question` offer both `get` and `set`, and using them this way needs no extra reflection library. I prefer a private function to a stored property, because it adds no state to an object that is probably also serialized elsewhere. The cost is a small list built on each read or write, which is acceptable for an upload parameter object.

`occurredTime` stays outside the list. It is a nullable `Long` sent with `writeValue` and read back with `readValue`, and it must remain first. The list has to follow today's sequence exactly, since that sequence is the parcel format. The constructor can safely call the function because it delegates to `this()` first, so the properties are already initialized.

Take an object with `question` set to "login fails" and `frequency` set to null. Today the writer puts "login fails" first among the strings and null fifth, and the constructor reads them back into the same two properties. With the shared list, the positions and results are identical, nulls included. A test should give all eleven strings distinct values, round-trip them through a parcel, and compare each property. It should also read the raw parcel in the expected order, because a round trip alone would not notice a reordered list.

@@ -84,17 +84,7 @@
         // occurredTime is nullable, so it travels as a tagged value. A written null reads back as
         // null, and the safe cast also gives null if the value read is not a Long.
         occurredTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        question = parcel.readString()
-        problemDesc = parcel.readString()
-        operationType = parcel.readString()
-        problemType = parcel.readString()
-        frequency = parcel.readString()
-        contactInformation = parcel.readString()
-        appVersion = parcel.readString()
-        romVersion = parcel.readString()
-        magicVersion = parcel.readString()
-        systemVersion = parcel.readString()
-        fileUniqueFlag = parcel.readString()
+        stringFields().forEach { it.set(parcel.readString()) }
     }
 
     /**
@@ -103,18 +93,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(occurredTime)
-        parcel.writeString(question)
-        parcel.writeString(problemDesc)
-        parcel.writeString(operationType)
-        parcel.writeString(problemType)
-        parcel.writeString(frequency)
-        parcel.writeString(contactInformation)
-        parcel.writeString(appVersion)
-        parcel.writeString(romVersion)
-        parcel.writeString(magicVersion)
-        parcel.writeString(systemVersion)
-        parcel.writeString(fileUniqueFlag)
+        stringFields().forEach { parcel.writeString(it.get()) }
     }
+
+    // The string fields in wire order, shared by the Parcel constructor and writeToParcel.
+    private fun stringFields() = listOf(
+        ::question, ::problemDesc, ::operationType, ::problemType, ::frequency, ::contactInformation,
+        ::appVersion, ::romVersion, ::magicVersion, ::systemVersion, ::fileUniqueFlag
+    )
 
     /**
      * No file descriptors are written, so no special content flags are reported.
